`LambdaDispatcher7` can only be created through a constructor that takes three `Any?` captures and a bare kind number. A creator has to know that 2 means package details, and which capture goes where. A swapped capture or a wrong number compiles, and it fails only when the object is invoked. Kotlin code in this module should be able to create each of the six lambdas by name, with captures checked at compile time. The kinds should be readable inside the class as well. Existing constructor calls, kind numbers and results must stay the same.

`LambdaDispatcher7` holds six lambdas behind one `invoke`, and the meaning of an instance is fixed entirely by its four constructor arguments. `primary`, `secondary` and `tertiary` are all `Any?`, and `kind` is a plain `Int`. The compiler therefore has nothing to check when an instance is created. The knowledge of which types belong together sits in the casts at the top of each branch.

Kind 2 shows the cost. Its branch casts `primary` to `MonetizationPackage`, `secondary` to a map from `MonetizationFeature` to lists of `MonetizationFeatureState`, and `tertiary` to `BasePlanId`. `MultiCaseFunction12` creates such an instance with `LambdaDispatcher7(input, map, subscriptionId, 2)`. That call is correct only because its author knows the order and the number, and nothing in the call says what 2 stands for.

Suppose `map` and `subscriptionId` are swapped in a call like that. Today the constructor accepts them, and the object is passed on as a perfectly ordinary function. When it is finally invoked, the cast of `secondary` to `Map` throws a `ClassCastException`, probably far from the line that made the mistake. With a creation function whose parameters are `MonetizationPackage`, the map and `BasePlanId`, the same swap is a compile error at the place where it is written.

Generic arguments make this worse, because the cast to `Map<MonetizationFeature, List<MonetizationFeatureState>>` is unchecked. At run time it only proves that the value is a `Map`. A map with other keys or values passes the cast and can cause trouble later, in whatever reads the pricings. A typed parameter closes that gap at creation time, which no extra run-time check in the branch could do cheaply.

A wrong number is just as easy to write. If the three monetization captures arrive with kind 3, the banner branch casts `primary` to `PromotionalBannerView` and fails. If they arrive with kind 6, no label matches, so the `else` branch runs and tries to cast `primary` to `ErrorReporter`. In both cases the exception names a type that the author never had in mind.

I want one function per branch in the companion object, each taking the types that its branch casts to and each supplying the right kind itself. The functions build the same object through the same constructor, so there is still a single dispatch path. I return `LambdaDispatcher7` instead of a function type, because `MappingAdapter` and `ContentDescriptionProvider` cast their delegate to that class before they invoke it. Returning the class keeps that relationship obvious.

The obvious alternative is to split the class into six small function classes. That would give full type safety, but it would break those casts as well as every existing constructor call, so it cannot be done from this class alone. Turning `kind` into an enum fails for a similar reason: a caller that passes the literal 2 would stop compiling. Keeping the constructor and the `Int` as they are, and adding a safer way in beside them, lets creators move over one at a time.

Inside the class I replace the labels 0 to 4 with named constants, so that the `when` and the creation functions share one definition of each number. The constants keep the values 0 to 4 and are compile-time constants, so a raw number from an existing caller still selects the same branch. They can be private, because a caller who wants a readable kind should use the creation function and never needs the number itself.

The retry branch needs some care, since it is the `else` branch and has no number of its own. I give it the value 5 but leave `else` in place. Adding a strict label for 5 together with a failure for everything else would be tidier, but the header says that any kind other than 0 to 4 takes the retry branch, and an existing creator may rely on that with some other number. A short comment on the branch should say that the constant and all other values meet there.

An example shows that retry behaviour stays put. Take an `ErrorReporter` whose `apply` returns false, an `AtomicInteger` at 0 and a `TimeRange` whose `retryMillis` is 2. Created through the constructor with kind 5, the object returns a 15L timer for the counts 0 and 1, and passes the error on at count 2. Created through the new function, it carries the same three captures and the same kind, reaches the same `else` branch and gives the same three answers.

Types do not catch everything. In the contractor search, both coordinates are nullable doubles, so swapping them still compiles. Parameter names help there, because a call can use named arguments, and I name them `latitude` and `longitude` in the order in which the branch uses `secondary` and `tertiary`. Both have to stay nullable, since the branch comment says that the captured coordinates may be null. The call argument `p1` also remains `Any?`, so I describe the expected argument in a comment on each function.

I make the creation functions `internal`. They serve only code in the same module, and some of the parameter types may themselves be limited to it, in which case a public function could not expose them. The price is that Java code sees mangled names for internal functions and will probably keep using the constructor. That is acceptable, because the constructor remains fully supported. Before `MultiCaseFunction12` moves over, the declared types of its `input`, `map` and `subscriptionId` still have to be checked.

The header comment needs to point readers to the typed functions, while its sentence about kinds other than 0 to 4 remains true and stays. The `kind` parameter also deserves a comment saying that neither it nor the captures are checked by the constructor, because this is the trap that the typed functions exist to avoid. No new imports are necessary, since every parameter type is one that the branches already cast to.

A test should create one object through each function and assert that `kind`, `primary`, `secondary` and `tertiary` match what the plain constructor would hold, with the kinds 0 to 5 written as literals so that a renumbered constant is caught. One case with null coordinates belongs there too. For the retry function, a test can invoke the object and pin down that the counter rises with each error that the reporter does not handle. Finally, one object built with an unrelated number such as 9 should still take the retry branch.

@@ -4,6 +4,9 @@
  * branch expects. The branches cover a contractor search, a lifecycle-bound effect, assembly of
  * monetization package details, banner fetching, picker semantics and a retry decision for a
  * failing stream. Any kind other than 0 to 4 takes the retry branch.
+ *
+ * The companion object has one function per branch that fixes the kind and the capture types. Prefer
+ * these functions to the constructor, which accepts any combination of values.
  */
 package unnamed
 
@@ -25,6 +28,8 @@
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    // One of the KIND_ constants below. The constructor checks neither the kind nor whether the
+    // captured values fit it, so a mismatch only shows as a failing cast in invoke.
     val kind: Int,
 ) : (Any?) -> Any? {
 
@@ -33,7 +38,7 @@
         val secondary = secondary
         val tertiary = tertiary
         when (kind) {
-            0 -> {
+            KIND_CONTRACTOR_SEARCH -> {
                 // The captured coordinates may be null, p1 is the search query, and the
                 // repository's result is returned as is.
                 return (primary as ChooseContractorPresenter).contractorRepository.searchContractors(
@@ -44,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            KIND_STOP_OR_DISPOSE_EFFECT -> {
                 val owner = primary as androidx.lifecycle.LifecycleOwner
                 val source = secondary as LifecycleHolder3
                 val factory = tertiary as (LifecycleHolder3) -> androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
@@ -59,7 +64,7 @@
                 return DisposableLifecycleObserver(owner, resourceObserver, holder)
             }
 
-            2 -> {
+            KIND_PACKAGE_INFORMATION -> {
                 val payload = primary as MonetizationPackage
                 val pricings = secondary as Map<MonetizationFeature, List<MonetizationFeatureState>>
                 val basePlanId = tertiary as BasePlanId
@@ -75,7 +80,7 @@
                 )
             }
 
-            3 -> {
+            KIND_BANNER_FETCH -> {
                 val view = primary as PromotionalBannerView
                 val contentEntityType = secondary as String
                 val sections = tertiary as Array<Pair<*, *>>
@@ -103,7 +108,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PICKER_SEMANTICS -> {
                 val state = primary as PagerState
                 val items = secondary as List<*>
                 val coroutineScope = tertiary as PickerCoroutineScope
@@ -119,6 +124,7 @@
                 return Unit
             }
 
+            // KIND_STREAM_RETRY and every other value without a label above.
             else -> {
                 val errorReporter = primary as ErrorReporter
                 val attempts = secondary as AtomicInteger
@@ -136,4 +142,63 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTRACTOR_SEARCH = 0
+        private const val KIND_STOP_OR_DISPOSE_EFFECT = 1
+        private const val KIND_PACKAGE_INFORMATION = 2
+        private const val KIND_BANNER_FETCH = 3
+        private const val KIND_PICKER_SEMANTICS = 4
+
+        // invoke has no label for this value, it reaches the retry branch through else.
+        private const val KIND_STREAM_RETRY = 5
+
+        // To be invoked with the search query as a String.
+        internal fun contractorSearch(
+            presenter: ChooseContractorPresenter,
+            latitude: Double?,
+            longitude: Double?,
+        ): LambdaDispatcher7 =
+            LambdaDispatcher7(presenter, latitude, longitude, KIND_CONTRACTOR_SEARCH)
+
+        // The argument of invoke is not used by this branch.
+        internal fun stopOrDisposeEffect(
+            owner: androidx.lifecycle.LifecycleOwner,
+            source: LifecycleHolder3,
+            factory: (LifecycleHolder3) -> androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult,
+        ): LambdaDispatcher7 =
+            LambdaDispatcher7(owner, source, factory, KIND_STOP_OR_DISPOSE_EFFECT)
+
+        // To be invoked with the list of MonetizationStoreBasePlan to choose from.
+        internal fun packageInformation(
+            payload: MonetizationPackage,
+            pricings: Map<MonetizationFeature, List<MonetizationFeatureState>>,
+            basePlanId: BasePlanId,
+        ): LambdaDispatcher7 =
+            LambdaDispatcher7(payload, pricings, basePlanId, KIND_PACKAGE_INFORMATION)
+
+        // To be invoked with a pair of PromotionalBannerType and interaction flag.
+        internal fun bannerFetch(
+            view: PromotionalBannerView,
+            contentEntityType: String,
+            sections: Array<Pair<*, *>>,
+        ): LambdaDispatcher7 =
+            LambdaDispatcher7(view, contentEntityType, sections, KIND_BANNER_FETCH)
+
+        // To be invoked with the SemanticsPropertyReceiver of the picker.
+        internal fun pickerSemantics(
+            state: PagerState,
+            items: List<*>,
+            coroutineScope: PickerCoroutineScope,
+        ): LambdaDispatcher7 =
+            LambdaDispatcher7(state, items, coroutineScope, KIND_PICKER_SEMANTICS)
+
+        // To be invoked with the Throwable of the failing stream. attempts is incremented by invoke.
+        internal fun streamRetry(
+            errorReporter: ErrorReporter,
+            attempts: AtomicInteger,
+            timeRange: TimeRange,
+        ): LambdaDispatcher7 =
+            LambdaDispatcher7(errorReporter, attempts, timeRange, KIND_STREAM_RETRY)
+    }
 }
